After a list video finishes, its end screen and any ad on it stay on top of the cover until another item is bound. If the same video plays again, it runs underneath them. If that second play is then stopped, the cover has no play icon. Returning to the list can also ask a finished auto-played video to play again. The end screen and its ad should go away once playback starts. The play icon should come back when playback stops, and should always suit the item being bound. A finished video should stay finished until play is requested again.

The end of playback is handled in onPlayCompleted. It takes the mask, detaches it, possibly lays a patch ad over it, adds it to playOverLayout and hides the play icon. The only code here that undoes this is the branch of onBindData for a changed document. That is fine when the view moves on to another item, but nothing handles the same item being played a second time.

The gap shows in onPlayStarted, which writes one log line and does nothing else. The mask was added to playOverLayout at the previous completion, so it is still a child of that layout when the new play begins. If an ad was bound, it is still attached to the mask too. onPlayReset only clears autoPlay, so stopping the second play does not bring back the icon that completion set to GONE.

Take a video item with videoMode true and no pending ad. It completes, starts again and is then reset. Under the present lines the mask is in playOverLayout after completion, after the start and after the reset, and the icon is GONE throughout. Under the new lines the start leaves playOverLayout without the mask, and the reset sets the icon to VISIBLE. The user gets back the cover they had before the first play.

I put the removal in onPlayStarted and not in the replay callback. A replay tap is only a request, and playVideoInList in this class writes two log lines without starting anything itself. The actual start probably comes from the list player. If the mask went away on the tap and playback never began, the user would lose the replay and share controls for nothing. Waiting for the start callback also covers a play that begins in some other way.

The reset needs more care. A player may well report a reset straight after a completion, and whether this one does still has to be checked. If onPlayReset removed the mask unconditionally, the end screen could vanish the moment it appears. So onPlayReset never touches the mask. It restores the icon only when the mask is not in playOverLayout, which gives the right result for both orders of callbacks.

The teardown itself already exists inline in onBindData. It clears the ad's click listener, stops and zeroes the close view's countdown, detaches the ad, drops it from the mask and detaches the mask. Playback start needs exactly the same steps, so I move them into clearPlayOver and releasePatchAd and call them from both places. A second copy would drift, and a forgotten countdown would be hard to notice. The mask instance is still kept for the next completion.

One step is missing from that teardown. Binding an ad sets contentLayout to INVISIBLE, and neither the rebind branch nor the completion path sets it back. refreshMask probably takes care of it, but that still has to be checked. I make releasePatchAd set contentLayout to VISIBLE whenever it drops an ad. The method that removes the ad then also undoes what binding it did, and a later refreshMask can still decide otherwise because it runs afterwards.

The ad path gains from this as well. Suppose patchAdInfo is set, the network is up and playOverLayout is 1080 by 608. The first completion binds the ad with the rect 0, 0, 1080, 608 and sets patchAdInfo to null. If the same item completes again while currentAd is still set, the present lines count that ad as showing, keep it and skip refreshMask. Under the new lines the start in between has released it. The second completion finds no pending ad and refreshes the mask's own content.

I also split the ad decision out of onPlayCompleted, because the adShouldShow flag starts false, turns true and may turn false again inside nested conditions. preparePatchAd returns true if an ad already covers the mask or a pending one gets bound, and false otherwise. The cases stay the same: no view model, or no pending ad or network, leads to refreshMask. The one difference is that a leftover ad view is now fully released where it used to be merely detached.

The return to the list is the second half of the problem. According to the class comment, autoPlay is set by onAutoNext and cleared by onPlayReset, and event 4096 checks nothing but that flag. An auto-played video that completes without a reset, and whose user goes off to share it, therefore gets a playVideoInList call with reason backToList on return. That asks a finished video to run again, just when its end screen is what the user should find.

Clearing autoPlay on completion would be shorter, but the flag is not declared beside the fields here and is probably inherited, so other readers may rely on its present span. Testing whether the mask is attached would be wrong too. An item can be asked to play again while its old mask is still up, and that request deserves its retry. I therefore keep a separate playFinished flag. Completion sets it, and a new item, a play request or an actual start clears it.

With autoPlay true, event 4096 after a completion now does nothing, where today it calls playVideoInList. If a fresh request follows the completion, playVideoInList clears playFinished, and event 4096 retries exactly as it does today. The flag is set before the ensurePlayOverMask check in onPlayCompleted, so a video whose mask cannot be shown counts as finished too. Events 4097 and 4098 keep their handling.

The play icon on rebinding has an ordering flaw of its own. The present line reads imageContainer.videoMode before setVideoMode runs for the new item. When a view goes from a news item to a video item, it sets the icon to GONE from the old mode and relies on setVideoMode to correct that. I move the restoration to just after setVideoMode(isVideoFeed), so it uses the new item's mode in either direction. An unchanged document still returns before this point and keeps its end screen.

Tests should pin the callback sequences. Completion followed by reset keeps the mask and the hidden icon. Completion, start and reset leave no mask and a visible icon on a video item. A start with an ad bound leaves adView null, the countdown counts at zero and contentLayout VISIBLE. Event 4096 with autoPlay set makes no request after a completion, but makes one after a new play request. Two rebinds, news to video and video to news, should check the icon. It is also worth trying on a device that removing the mask is safe if the start arrives while the mask is still handling the replay tap.

@@ -5,8 +5,10 @@
  * mask and patch ad left from the previous item. When playback completes, onPlayCompleted inflates
  * the play-over mask on first use through ensurePlayOverMask, may place a pending patch ad over it
  * sized to playOverLayout, and adds the mask to that layout. The mask calls back into onReplay,
- * onShare and onFeedClick, and the autoPlay flag set by onAutoNext and cleared by onPlayReset
- * decides whether event 4096 retries play.
+ * onShare and onFeedClick. The mask and its ad stay up until playback starts again or another item
+ * is bound; onPlayReset leaves them alone and only brings the play icon back once they are gone.
+ * Event 4096 retries play while the autoPlay flag, set by onAutoNext and cleared by onPlayReset, is
+ * on and the video has not finished since play was last requested.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -51,7 +53,8 @@
     public LargeImageContainer imageContainer;
     /**
      * Null until ensurePlayOverMask inflates it from playOverStub. After that the same instance is
-     * kept and only detached and re-added for later items bound to this view.
+     * kept and only detached and re-added, both for later plays of the same item and for later
+     * items bound to this view.
      */
     public ListPlayOverMask playOverMask;
     public FrameLayout playOverLayout;
@@ -69,6 +72,11 @@
      * Reset to false for each new item and each completed play; onPlayProgress only logs it.
      */
     public boolean hasRecommend;
+    /**
+     * True from a completed play until play is requested again, playback starts or a new item is
+     * bound. While it is set, event 4096 does not retry play.
+     */
+    public boolean playFinished;
 
     public NewsStyleVideo(Context context, View itemView) {
         super(context, itemView);
@@ -106,26 +114,8 @@
             lastDocId = getDocId();
             hasRecommend = false;
             // Drop the play-over mask and its patch ad left from the previous item
-            if (playOverMask != null) {
-                final PatchAdView adView = playOverMask.adView;
-                if (adView != null) {
-                    adView.setUserClickListener(null);
-                    // The close view's countdown is stopped and its counts zeroed before the ad
-                    // view is detached and dropped from the mask.
-                    final AdCloseView closeView = adView.closeView;
-                    closeView.countingDown = false;
-                    closeView.currentCount = 0;
-                    closeView.totalCount = 0;
-                    Views.checkRemoveFromParent(adView);
-                    playOverMask.adView = null;
-                }
-                // The mask is only detached, not released, so ensurePlayOverMask returns the same
-                // instance on the next completion.
-                Views.checkRemoveFromParent(playOverMask);
-            }
-            // Restores the play icon that onPlayCompleted hides, using the container's video mode
-            // as it stands before setVideoMode below runs.
-            imageContainer.playIcon.setVisibility(imageContainer.videoMode ? View.VISIBLE : View.GONE);
+            clearPlayOver();
+            playFinished = false;
         }
 
         // Same document as last bind: image, length and size are left as already set.
@@ -136,6 +126,8 @@
 
         final boolean isVideoFeed = feed.isVideo();
         imageContainer.setVideoMode(isVideoFeed);
+        // Runs after setVideoMode, so the icon follows the new item and not the previous one.
+        restorePlayIcon();
         if (isVideoFeed) {
             // The cover falls back from the video's own image to the feed's first picture. If both
             // are empty, no new URI is set.
@@ -270,7 +262,57 @@
         return true;
     }
 
+    /**
+     * True while the mask is attached to the play area, with or without a patch ad over it.
+     */
+    private boolean isPlayOverShowing() {
+        return playOverMask != null && playOverMask.getParent() == playOverLayout;
+    }
+
+    /**
+     * Takes the mask and its patch ad off the play area. Does nothing if no mask was inflated yet.
+     */
+    private void clearPlayOver() {
+        if (playOverMask == null) {
+            return;
+        }
+        releasePatchAd(playOverMask);
+        // The mask is only detached, not released, so ensurePlayOverMask returns the same
+        // instance on the next completion.
+        Views.checkRemoveFromParent(playOverMask);
+    }
+
+    /**
+     * Stops and drops the mask's patch ad, if it has one, and shows the mask's own content again.
+     */
+    private void releasePatchAd(ListPlayOverMask mask) {
+        final PatchAdView adView = mask.adView;
+        if (adView == null) {
+            return;
+        }
+        adView.setUserClickListener(null);
+        // The close view's countdown is stopped and its counts zeroed before the ad view is
+        // detached and dropped from the mask.
+        final AdCloseView closeView = adView.closeView;
+        closeView.countingDown = false;
+        closeView.currentCount = 0;
+        closeView.totalCount = 0;
+        Views.checkRemoveFromParent(adView);
+        mask.adView = null;
+        // bindPatchAd hides the content while the ad covers it.
+        mask.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the play icon that onPlayCompleted hides, if the container is in video mode.
+     */
+    private void restorePlayIcon() {
+        imageContainer.playIcon.setVisibility(imageContainer.videoMode ? View.VISIBLE : View.GONE);
+    }
+
     public final void playVideoInList(String reason) {
+        // A new request makes an earlier completed play irrelevant to event 4096.
+        playFinished = false;
         Log.i("NewsStyleVideo", "playVideoInList %s", reason);
         Log.i("NewsStyleVideo", "playVideoInList: not init holder");
     }
@@ -283,81 +325,99 @@
     public final void onPlayReset() {
         // Clears autoPlay so a later event 4096 does not retry play.
         autoPlay = false;
+        // A reset may follow a completed play, so a mask that is up stays up and the icon stays
+        // hidden under it.
+        if (!isPlayOverShowing()) {
+            restorePlayIcon();
+        }
     }
 
     @Override
     public final void onPlayStarted() {
         Log.i("NewsStyleVideo", "onPlayStarted");
+        playFinished = false;
+        // The mask goes away here and not in onReplay, so it stays usable if play never starts.
+        clearPlayOver();
     }
 
     @Override
     public final void onPlayCompleted() {
         Log.i("NewsStyleVideo", "onPlayCompleted");
+        // Set before the mask check: the video has finished whether or not a mask can be shown.
+        playFinished = true;
         // Without a mask nothing is shown and the play icon keeps its state.
         if (!ensurePlayOverMask()) {
             return;
         }
 
         hasRecommend = false;
-
-        boolean adShouldShow = false;
 
         final ListPlayOverMask mask = playOverMask;
         // Detaching first is needed because ViewGroup.addView below throws if the mask still has a
         // parent.
         Views.checkRemoveFromParent(mask);
 
-        // The play area's laid-out size is read now so the ad rect matches it, for example 0, 0,
-        // 1080, 608 for a 1080 by 608 layout.
-        final int w = playOverLayout.getWidth();
-        final int h = playOverLayout.getHeight();
-        if (mask.viewModel != null) {
-            final PatchAdProxyView adView = mask.adView;
-            // adShouldShow stays true if an ad is already attached with a current ad or a pending
-            // one gets bound. It is false when neither holds or there is no view model, and only
-            // then does refreshMask run.
-            adShouldShow = true;
-            final boolean adShowing = adView != null
-                    && adView.getParent() != null && adView.currentAd != null;
-            if (!adShowing) {
-                // Show a pending patch ad over the mask, sized to the play area
-                if (mask.viewModel.patchAdInfo != null
-                        && NetworkUtils.isNetworkAvailable(mask.getContext())) {
-                    if (mask.adView == null) {
-                        mask.adView = new PatchAdProxyView(mask.getContext());
-                    }
-                    // INVISIBLE keeps the content's layout space while the ad covers it.
-                    mask.contentLayout.setVisibility(View.INVISIBLE);
-                    final PatchAdInfo adInfo = mask.viewModel.patchAdInfo;
-                    mask.adView.setUserClickListener(mask);
-                    final VideoRect rect = new VideoRect();
-                    rect.left = 0;
-                    rect.right = w;
-                    rect.top = 0;
-                    rect.bottom = h;
-                    mask.adView.setVideoRect(rect, false);
-                    mask.adView.bindAd(adInfo, false, false);
-                    mask.adView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    Views.ensureViewParent(mask.adView, mask);
-                    // The pending ad info is consumed, so the same ad is bound once.
-                    mask.viewModel.patchAdInfo = null;
-                } else {
-                    // No ad info or no network: any leftover ad view is detached.
-                    Views.checkRemoveFromParent(mask.adView);
-                    adShouldShow = false;
-                }
-            }
-        }
-
-        if (!adShouldShow) {
+        // The mask's own content is refreshed only when no patch ad covers it.
+        if (!preparePatchAd(mask)) {
             mask.refreshMask();
         }
 
         playOverLayout.addView(mask);
         mask.setVisibility(View.VISIBLE);
-        // The icon stays hidden until onBindData restores it for a new item.
+        // The icon stays hidden until a reset finds the mask gone or onBindData binds a new item.
         imageContainer.playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if a patch ad covers the mask, either one that is already attached with a
+     * current ad or a pending one bound here. Returns false if there is no view model, no pending
+     * ad or no network.
+     */
+    private boolean preparePatchAd(ListPlayOverMask mask) {
+        if (mask.viewModel == null) {
+            return false;
+        }
+
+        final PatchAdProxyView adView = mask.adView;
+        if (adView != null && adView.getParent() != null && adView.currentAd != null) {
+            return true;
+        }
+
+        final PatchAdInfo adInfo = mask.viewModel.patchAdInfo;
+        if (adInfo == null || !NetworkUtils.isNetworkAvailable(mask.getContext())) {
+            // Any leftover ad view is dropped, so the mask's content is not left hidden.
+            releasePatchAd(mask);
+            return false;
+        }
+
+        bindPatchAd(mask, adInfo);
+        // The pending ad info is consumed, so the same ad is bound once.
+        mask.viewModel.patchAdInfo = null;
+        return true;
+    }
+
+    /**
+     * Shows the given patch ad over the mask, sized to the play area.
+     */
+    private void bindPatchAd(ListPlayOverMask mask, PatchAdInfo adInfo) {
+        if (mask.adView == null) {
+            mask.adView = new PatchAdProxyView(mask.getContext());
+        }
+        // INVISIBLE keeps the content's layout space while the ad covers it.
+        mask.contentLayout.setVisibility(View.INVISIBLE);
+        mask.adView.setUserClickListener(mask);
+        // The rect matches the play area's laid-out size, for example 0, 0, 1080, 608 for a 1080
+        // by 608 layout.
+        final VideoRect rect = new VideoRect();
+        rect.left = 0;
+        rect.right = playOverLayout.getWidth();
+        rect.top = 0;
+        rect.bottom = playOverLayout.getHeight();
+        mask.adView.setVideoRect(rect, false);
+        mask.adView.bindAd(adInfo, false, false);
+        mask.adView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Views.ensureViewParent(mask.adView, mask);
     }
 
     @Override
@@ -412,12 +472,12 @@
     public final void onEvent(int event, Integer data) {
         Log.i("NewsStyleVideo", "onEvent %d", event);
         // 4098 is only logged, 4097 is ignored, and 4096 retries list play with reason backToList
-        // only while autoPlay is set.
+        // only while autoPlay is set and the video has not finished since play was last requested.
         if (event == 4098) {
             Log.d("NewsStyleVideo", "netChanged");
         } else if (event == 4097) {
         } else if (event == 4096) {
-            if (autoPlay) {
+            if (autoPlay && !playFinished) {
                 playVideoInList("backToList");
             }
         }
